When LegalType.BOTH is requested and the configuration has no onboarding URL, or only a blank one, the result is NoLegalInfo, even if the terms and the privacy policy each have their own page. A signed-in account with a newer policy version to accept is then never told about it. In that case, please give BOTH the page of one of the two policies: the one the account still has to accept if only one is outstanding, otherwise terms before privacy. NoLegalInfo should remain only when no page is usable. Requests for a single policy, and BOTH with an onboarding URL, must give the same results as today.

The URL for LegalType.BOTH comes only from configuration.onboarding?.url. The two single types read the URL of their own policy, but BOTH never looks at either of them. A configuration with complete terms and privacy entries and no onboarding entry therefore gives null for BOTH, although there are two legal pages that could be shown.

That null has a wider effect than a missing link. The mapping in front of buildTermsState checks url.isNullOrBlank() first and returns TermsPolicyState.NoLegalInfo before it looks at the account. The comparison of configured and agreed versions happens later, inside the authenticated branch of buildTermsState. So an account that has to accept new terms gets the same answer as one with nothing to accept, purely because a third page is not configured.

Take a configuration with terms version 5 at "terms-page", privacy version 3 at "privacy-page" and no onboarding entry. The account last agreed to terms 4 and privacy 3, and BOTH is requested. Under the present lines the URL is null, the result is NoLegalInfo, and the fact that 5 <= 4 is false is never evaluated. What I want is an AuthenticatedUser with "terms-page" and a list containing only TERMS_CONDITIONS.

The simplest fallback would be a fixed order: onboarding, then terms, then privacy. That handles the first example but is poor for an account that agreed to terms 5 and privacy 2. Only the privacy policy is outstanding there, because 3 <= 2 is false, yet the fixed order would open the terms page. The user would be asked to accept one document while looking at the other. The choice of page therefore has to depend on what is outstanding.

This means the order of work has to change. The list of policies to accept must exist before the URL is picked, whereas today it is built after the URL has been accepted as usable. I move the comparison out of buildTermsState into its own function, getPoliciesToAccept, and call it at the start of the mapping. The result goes to getPolicyUrl and then to buildTermsState, so the comparison runs once and the page and the list cannot disagree about what is outstanding.

The comparison itself stays as it is. A policy that is not configured is skipped, isAccepted still tests this.version <= version, and terms are still added before privacy. An account whose agreedLegal is null still gets an empty list. I do not want to change that rule here, because prompting such accounts would be a separate product decision.

The function also has to handle the anonymous user now, because it runs before the branch on the account. I turn the placeholder Account.EMPTY into null with takeUnless, using the same equality that the when uses today. The expression account?.agreedLegal ?: return emptyList() then covers both a missing account and an account without an agreement. buildTermsState keeps its nullable account parameter, so null still selects AnonymousUser and anything else selects AuthenticatedUser.

For the fallback I add getSinglePolicyUrl. If the outstanding list is exactly PRIVACY_POLICY, the privacy URL is tried first and the terms URL second. In every other case terms come first, which covers an empty list, terms alone, and both policies outstanding. The first candidate that is neither null nor blank wins. Terms before privacy matches the order in which the outstanding list is built, so the rule is easy to predict.

Blank values need attention at two points. An onboarding URL of "" or spaces is not null, so an elvis operator alone would keep it and the later check would still return NoLegalInfo. Applying takeUnless with isNullOrBlank to the onboarding URL makes a blank one behave like a missing one. The same test on the candidates means that a blank terms URL does not hide a usable privacy URL.

With the second example, agreed terms 5 and privacy 2 against configured 5 and 3, the new lines produce a list with only PRIVACY_POLICY and choose "privacy-page". An anonymous user with the same configuration gets an empty list, so "terms-page" is chosen and the result is AnonymousUser with that URL. If neither policy has a usable URL either, getSinglePolicyUrl returns null and the mapping still ends in NoLegalInfo.

One case is less tidy. If only privacy is outstanding and its URL is blank, BOTH falls back to the terms page while the list still names PRIVACY_POLICY. I accept this because an explicit TERMS_CONDITIONS request already gives that combination today: the terms URL together with whatever is outstanding. The alternative is NoLegalInfo, which would again hide the outstanding policy. When both policies are outstanding, the page shows only the terms and the list names both, so it still has to be checked that the screen presents each listed policy and does not treat the URL as covering everything.

I considered combining the two pages, or adding a state that carries several URLs, since BOTH does suggest two documents. AnonymousUser and AuthenticatedUser each take a single url here, so a second one would mean changing a type that other code probably matches on. A single well-chosen page solves the problem within the present result types. I also keep the fallback out of the single types: someone who asks for the privacy policy and has none configured should not be shown the terms instead.

Outside callers should need no change. A dispatch function elsewhere in the program obtains the terms Single from just a LegalType and an Account, so I derive everything new inside the mapping from those two values and the configuration. The extra parameters appear only on private functions. The only visible difference is that BOTH can now return AnonymousUser or AuthenticatedUser where it used to return NoLegalInfo.

Tests should pin down the BOTH request with a missing onboarding entry and with a blank URL, each for terms outstanding, privacy outstanding, both outstanding and nothing outstanding. Further cases should cover the anonymous user, a blank terms URL beside a usable privacy URL, and no usable URL at all. It is just as important to assert that a usable onboarding URL still wins whatever is outstanding, and that a single-type request with no URL of its own still gives NoLegalInfo. Those two assertions guard the results that must not move.

@@ -2,10 +2,11 @@
  * Works out, for a requested legal document type, whether there is a URL to show and, for a
  * signed-in account, which policies it still has to accept. getState invalidates the cached
  * account and configuration, reads the first account, then reads the first configuration.
- * getTermsSingle then picks the URL and chooses between the anonymous and authenticated branches.
- * buildTermsState compares the configured policy versions with the versions the account last
- * agreed to. The nested Dagger module binds this class as GetTermsPolicyState in the singleton
- * component.
+ * getTermsSingle then works out the policies still to accept and picks the URL; a request for
+ * BOTH without an onboarding page falls back to the page of a single policy. getPoliciesToAccept
+ * compares the configured policy versions with the versions the account last agreed to, and
+ * buildTermsState chooses between the anonymous and authenticated states. The nested Dagger
+ * module binds this class as GetTermsPolicyState in the singleton component.
  */
 package uk.co.valroro.feature.account.data.policy
 
@@ -47,17 +48,16 @@
             .take(1)
             .firstOrError()
             .map { configuration ->
-                val url = getPolicyUrl(configuration, legalType)
-                // A missing or blank URL for the requested type gives NoLegalInfo whatever the
-                // account is.
+                // the placeholder account is treated as an anonymous user
+                val signedInAccount = account.takeUnless { it == Account.EMPTY }
+                val policiesToAccept = getPoliciesToAccept(configuration, signedInAccount)
+                val url = getPolicyUrl(configuration, legalType, policiesToAccept)
+                // No usable URL for the requested type, fallback included, gives NoLegalInfo
+                // whatever the account is.
                 if (url.isNullOrBlank()) {
                     TermsPolicyState.NoLegalInfo
                 } else {
-                    when (account) {
-                        // the placeholder account is treated as an anonymous user
-                        Account.EMPTY -> buildTermsState(url, configuration, null)
-                        else -> buildTermsState(url, configuration, account)
-                    }
+                    buildTermsState(url, configuration, signedInAccount, policiesToAccept)
                 }
             }
 
@@ -65,7 +65,8 @@
     private fun buildTermsState(
         url: String,
         configuration: Configuration,
-        account: Account?
+        account: Account?,
+        policiesToAccept: List<LegalType>
     ): TermsPolicyState {
 
         val terms = configuration.termsConditions
@@ -82,22 +83,26 @@
             // return anonymous user
             null -> TermsPolicyState.AnonymousUser(url, agreement)
 
-            else -> {
-                // An account with no agreedLegal gets an empty list, so it is never asked to
-                // accept anything. Terms are added before privacy. Example: configured terms 5
-                // against agreed 4 gives 5 <= 4 false, so TERMS_CONDITIONS is added.
-                val policiesToAccept = when (val lastAccepted = account.agreedLegal) {
-                    null -> emptyList()
-                    else -> buildList<LegalType> {
-                        if (terms != null && !terms.isAccepted(lastAccepted.termsVersion)) {
-                            add(LegalType.TERMS_CONDITIONS)
-                        }
-                        if (privacyPolicy != null && !privacyPolicy.isAccepted(lastAccepted.privacyVersion)) {
-                            add(LegalType.PRIVACY_POLICY)
-                        }
-                    }
-                }
-                TermsPolicyState.AuthenticatedUser(agreement, url, policiesToAccept)
+            else -> TermsPolicyState.AuthenticatedUser(agreement, url, policiesToAccept)
+        }
+    }
+
+
+    /**
+     * An anonymous user and an account with no agreedLegal get an empty list, so they are never
+     * asked to accept anything. Terms are added before privacy. Example: configured terms 5
+     * against agreed 4 gives 5 <= 4 false, so TERMS_CONDITIONS is added.
+     */
+    private fun getPoliciesToAccept(configuration: Configuration, account: Account?): List<LegalType> {
+        val lastAccepted = account?.agreedLegal ?: return emptyList()
+        val terms = configuration.termsConditions
+        val privacyPolicy = configuration.privacyPolicy
+        return buildList<LegalType> {
+            if (terms != null && !terms.isAccepted(lastAccepted.termsVersion)) {
+                add(LegalType.TERMS_CONDITIONS)
+            }
+            if (privacyPolicy != null && !privacyPolicy.isAccepted(lastAccepted.privacyVersion)) {
+                add(LegalType.PRIVACY_POLICY)
             }
         }
     }
@@ -110,13 +115,37 @@
     private fun Configuration.Policy.isAccepted(version: Int): Boolean = this.version <= version
 
 
-    private fun getPolicyUrl(configuration: Configuration, type: LegalType): String? {
+    private fun getPolicyUrl(
+        configuration: Configuration,
+        type: LegalType,
+        policiesToAccept: List<LegalType>
+    ): String? {
         return when (type) {
             LegalType.TERMS_CONDITIONS -> configuration.termsConditions?.url
             LegalType.PRIVACY_POLICY -> configuration.privacyPolicy?.url
-            // BOTH takes its URL from the onboarding entry rather than from either policy.
-            LegalType.BOTH -> configuration.onboarding?.url
+            // BOTH takes its URL from the onboarding entry, and falls back to the page of either
+            // policy only when that entry has no usable URL.
+            LegalType.BOTH -> configuration.onboarding?.url.takeUnless { it.isNullOrBlank() }
+                ?: getSinglePolicyUrl(configuration, policiesToAccept)
         }
+    }
+
+
+    /**
+     * Picks one policy page to stand in for a missing onboarding page. Terms come before privacy,
+     * unless privacy is the only policy still to accept. Blank URLs are passed over.
+     */
+    private fun getSinglePolicyUrl(
+        configuration: Configuration,
+        policiesToAccept: List<LegalType>
+    ): String? {
+        val termsUrl = configuration.termsConditions?.url
+        val privacyUrl = configuration.privacyPolicy?.url
+        val candidates = when (policiesToAccept) {
+            listOf(LegalType.PRIVACY_POLICY) -> listOf(privacyUrl, termsUrl)
+            else -> listOf(termsUrl, privacyUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     @InstallIn(SingletonComponent::class)
